The test helper can only build a portal frame in one of two ways: in the X plane, or turned a quarter turn clockwise. Tests cannot build a frame that faces the opposite way or is turned the other quarter turn. A frame whose blocks face a particular way therefore cannot be checked for being detected and lit from all four directions. The helper should build a frame in any of the four horizontal turns. Existing calls must keep building exactly what they build today.

Today `frame` loops over the portal's block definitions for i in 0..5, j in 0..6 and k in -1..1. It gets each state for an X-axis `PortalOrentation` and places it at `pos` plus an offset. Unturned, the offset is (i - 2, j - 1, k). When `turned` is true, the offset is (-k, j - 1, i - 2) and the state is passed through `func_185907_a(Rotation.CLOCKWISE_90)`. The boolean can express only those two cases. The orientation has two boolean flags besides the axis, so the detection code probably distinguishes a frame from its reversed counterpart. The tests cannot reach that distinction, because nothing builds a frame turned by half a turn or by three quarters.

I want a second `frame` that takes a `Rotation` and covers `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. The boolean version stays and delegates with `turned ? Rotation.CLOCKWISE_90 : Rotation.NONE`, so calls like `frame(world, pos, 3, true)` and `frame(world, pos, id, false)` keep working unchanged. Overload resolution between `boolean` and `Rotation` is unambiguous. An alternative is to widen the boolean into an int count of quarter turns. `Rotation` is already imported and already passed to the block state, though, so taking it directly means the caller names the turn once and both the positions and the states follow it.

The positions come from an explicit switch on the horizontal part of the offset (x = i - 2, z = k). Clockwise 90 gives (-k, i - 2), which is exactly the current turned case. Clockwise 180 gives (2 - i, -k), and counterclockwise 90 gives (k, 2 - i). I compute these by hand rather than with a block-position rotation method, because the file only uses `func_177982_a` and `func_177977_b` on positions and I'd rather not depend on anything else. For `Rotation.NONE` I keep passing the state unrotated, which matches today's unturned path exactly instead of routing it through a no-op rotation. The rotation is about the vertical line through `pos`, and that cell is the lowest opening cell, so `light` still clicks the block below it in every orientation.

Take the definition at i = 0, j = 1, k = 0. Today it lands at pos + (-2, 0, 0) unturned and at pos + (0, 0, -2) turned. With the new overload it lands at (-2, 0, 0) for `NONE` and (0, 0, -2) for `CLOCKWISE_90`, both identical to today. For `CLOCKWISE_180` it lands at (2, 0, 0), and for `COUNTERCLOCKWISE_90` at (0, 0, 2). A definition at k = 1, i = 2 goes to (0, _, 1), (-1, _, 0), (0, _, -1) and (1, _, 0) for the four turns, which is the expected quarter-turn cycle.

Nothing else in the helper has to change. A test should build one asymmetric frame type at all four rotations in fresh places and expect `light` to return SUCCESS each time. It should also check that the boolean form still lights the same cases it does now.

@@ -40,6 +40,11 @@
 
     /** Builds type id's frame around the opening whose lowest cell is at pos: in the X plane, or turned a quarter turn. */
     public static void frame(World world, BlockPos pos, int id, boolean turned) {
+        frame(world, pos, id, turned ? Rotation.CLOCKWISE_90 : Rotation.NONE);
+    }
+
+    /** Builds type id's frame around the opening whose lowest cell is at pos, turned about the vertical through pos by rotation. */
+    public static void frame(World world, BlockPos pos, int id, Rotation rotation) {
         Portal p = Portals.list.get(id);
         for (int k = -1; k <= 1; k++) {
             for (int i = 0; i < 6; i++) {
@@ -47,8 +52,15 @@
                     Portal.PortalBlock def = p.getBlockDef(i, j, k);
                     if (def == null) continue;
                     IBlockState state = def.getState(new Portal.PortalOrentation(EnumFacing.Axis.X, false, false));
-                    world.func_175656_a(turned ? pos.func_177982_a(-k, j - 1, i - 2) : pos.func_177982_a(i - 2, j - 1, k),
-                            turned ? state.func_185907_a(Rotation.CLOCKWISE_90) : state);
+                    int x = i - 2, z = k;
+                    switch (rotation) {
+                        case CLOCKWISE_90: x = -k; z = i - 2; break;
+                        case CLOCKWISE_180: x = 2 - i; z = -k; break;
+                        case COUNTERCLOCKWISE_90: x = k; z = 2 - i; break;
+                        default: break;
+                    }
+                    world.func_175656_a(pos.func_177982_a(x, j - 1, z),
+                            rotation == Rotation.NONE ? state : state.func_185907_a(rotation));
                 }
             }
         }
